When showPaymentForm ends without a card token, Dart gets a plain null, whether the user backed out or the form finished without handing anything over. An app cannot choose between staying quiet and showing a failure message. Let a call opt in, with a Boolean argument named reportMissingToken, to receive a distinct error for each case. Calls that omit it must keep getting null.

onActivityResult takes a resultCode but never looks at it. For request code 101 it reads the "token" extra and passes whatever it finds to success, so two quite different endings collapse into one null: the form was dismissed, or it reported completion but supplied no data or no token. The platform already tells these apart for me through RESULT_CANCELED, and that information is lost just before the reply goes to Dart.

I want this to be opt-in, because existing Dart code probably treats null as "no card added", and turning that into an exception would break it. The arguments are already a map, so one more key fits naturally. I read it as a nullable Boolean with a false default: an absent key or an explicit null keeps the current reply, while a value of another type throws, as the neighbouring casts for apiKey and useSandbox do. Returning a map with a status and a token would also carry the information, but it would give the same method two success shapes. MethodChannel.Result has an error reply for this purpose, and Dart receives it as a PlatformException with a code to branch on.

The choice has to survive from the call until the activity result arrives, so it lives in a field next to pendingResult and is reset along with it. Each call that gets past its argument casts assigns the field, so one call's choice does not leak into the next. The token is checked first: if a token comes back with RESULT_CANCELED, it is still delivered through success, since a usable token should not be discarded over the result code. I also have to correct the comments that say a missing token always reaches Dart as null.

Take a call without the new key where the user presses back, giving RESULT_CANCELED and null data. Today Dart receives null, and it still will. With reportMissingToken set to true, the same ending currently yields null because the key is ignored; it will yield an error with code "cancelled". If the form instead finishes with RESULT_OK and an Intent lacking the extra, the opted-in call gets "missing_token" rather than null. A token such as "tok_1" reaches success in every case.

One limit is worth knowing: an activity that finishes without setting a result also reports RESULT_CANCELED, so if the card form closes itself that way after a failure, it will be reported as cancelled. Whether it does so still has to be checked. Tests already build MainActivity through Robolectric, and construction needs nothing new. They should pin down null for both tokenless endings without the option, the two error codes with it, a token winning over RESULT_CANCELED, and a plain call after an opted-in one going back to null.

@@ -2,8 +2,9 @@
  * Connects two Flutter method channels to native Android actions. A "showPaymentForm" call on the
  * payments channel opens the card-entry activity and answers Dart with the token it returns. A
  * "sendToBackground" call on the navigation channel moves the task to the background. The payment
- * call's Result is held in pendingResult until onActivityResult delivers the token for request
- * code 101, then cleared; unknown methods on either channel answer notImplemented.
+ * call's Result is held in pendingResult until onActivityResult answers it for request code 101,
+ * then cleared; a missing token is answered with null, or with an error when the call set
+ * reportMissingToken. Unknown methods on either channel answer notImplemented.
  */
 package com.jaldemex
 
@@ -15,6 +16,7 @@
 
 class MainActivity : FlutterActivity() {
     private var pendingResult: MethodChannel.Result? = null
+    private var reportMissingToken = false
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         super.configureFlutterEngine(flutterEngine)
@@ -61,6 +63,8 @@
         val argumentsMap = arguments as Map<*, *>
         val apiKey = argumentsMap["apiKey"] as String
         val useSandbox = argumentsMap["useSandbox"] as Boolean
+        // Optional: when absent or null, a missing token is answered with null.
+        reportMissingToken = argumentsMap["reportMissingToken"] as Boolean? ?: false
 
         val intent = Intent(this, AddCreditCardActivity::class.java).apply {
             putExtra("apiKey", apiKey)
@@ -71,11 +75,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 101) {
-            // The token is null when the activity returns no data or no "token" extra, and Dart
-            // then receives null.
+            // The token is null when the activity returns no data or no "token" extra. Dart then
+            // receives null, or an error if the call asked for one with reportMissingToken.
             val token = data?.getStringExtra("token")
-            pendingResult?.success(token)
+            if (token == null && reportMissingToken) {
+                replyMissingToken(resultCode)
+            } else {
+                pendingResult?.success(token)
+            }
             pendingResult = null
+            reportMissingToken = false
+        }
+    }
+
+    private fun replyMissingToken(resultCode: Int) {
+        // RESULT_CANCELED is also what Android reports when an activity finishes without setting
+        // a result, for example on the back button.
+        if (resultCode == RESULT_CANCELED) {
+            pendingResult?.error("cancelled", "The payment form was closed without a token", null)
+        } else {
+            pendingResult?.error("missing_token", "The payment form returned no token", null)
         }
     }
 }
